A borrowed GC, such as a paint event's, may already carry a transform when it is wrapped, for example a scale set by its owner. Any shift replaces that transform, and dispose clears it, so drawing lands in the wrong place and the owner gets a GC back without the transform it set. The shift should apply on top of the existing transform, and dispose should hand back the GC with that transform intact.

At present applyTranslation either calls setTransform(null) or builds a fresh Transform that holds only the shift. Both replace whatever transform the wrapped GC already had. For a GC this wrapper creates, that is harmless, because nothing else has set a transform. A borrowed GC is different: its owner may have installed a transform before handing it over. In that case setTranslate throws it away, and dispose, when a shift is set, resets the GC to null instead of to the owner's transform. The owner then paints the rest with the wrong matrix.

My fix is to note the borrowed GC's transform once, in the borrowing constructor, and keep it as six matrix elements rather than as a live Transform. A live Transform is a native resource, and this class has no place to dispose it other than dispose(). An owned GC leaves the field null, so its behaviour does not change. applyTranslation builds its Transform from those elements when they exist and then translates it. A zero shift sets null only when there is no base. dispose clears the stored shift and calls applyTranslation, so the base is restored through the same path. I also avoid creating a Transform at all when getAdvanced() is false, because a GC cannot carry a transform outside advanced mode.

Take a borrowed GC whose transform is a scale of 2, elements (2, 0, 0, 2, 0, 0), and call setTranslate(10, 20) followed by drawLine(0, 0, 5, 0). Today the transform is a pure translation, so the line lands at device (10, 20) to (15, 20), and dispose leaves the GC with no transform. With the change, the point is shifted and then scaled, so the line lands at (20, 40) to (30, 40), and dispose puts the scale back. For a borrowed GC that carries an identity transform, nothing is recorded and the results match today's.

A test should cover three things. A scaled borrowed GC must keep its scale after setTranslate(0, 0). It must keep its scale after dispose. An unshifted borrowed GC must still go untouched by dispose. The comments on applyTranslation and setTranslate promise plain device coordinates, so they need rewording.

@@ -42,13 +42,30 @@
     private int m_translateX;
     private int m_translateY;
     /**
+     * Matrix elements of the transform a borrowed GC already carried when wrapped, or null when it
+     * had none. The shift is applied on top of it, and it is put back when the shift is cleared.
+     */
+    private float[] m_baseElements;
+    /**
      * Wraps a GC owned by someone else (for example a paint event's); {@link #dispose()} leaves it
-     * alone.
+     * alone, with the transform it came with.
      */
     public GC(org.eclipse.swt.graphics.GC _gc)
     {
         m_gc = _gc;
         m_owned = false;
+        // A GC only carries a transform in advanced mode, so a basic one needs no native Transform.
+        if (_gc.getAdvanced())
+        {
+            Transform current = new Transform(_gc.getDevice());
+            _gc.getTransform(current);
+            if (!current.isIdentity())
+            {
+                m_baseElements = new float[6];
+                current.getElements(m_baseElements);
+            }
+            current.dispose();
+        }
     }
 
     /**
@@ -66,13 +83,14 @@
     }
 
     /**
-     * Pushes the stored shift onto the wrapped GC. A zero shift sets no transform at all
-     * (identity) rather than a zero translation. For a shift of (10, 20), drawLine(0, 0, 5, 0)
-     * then lands at device (10, 20) to (15, 20).
+     * Pushes the stored shift onto the wrapped GC, on top of any transform a borrowed GC came
+     * with. A zero shift on a GC that came without one sets no transform at all (identity) rather
+     * than a zero translation. For a shift of (10, 20), drawLine(0, 0, 5, 0) then lands at device
+     * (10, 20) to (15, 20) when there is no such transform.
      */
     private void applyTranslation()
     {
-        if (m_translateX == 0 && m_translateY == 0)
+        if (m_translateX == 0 && m_translateY == 0 && m_baseElements == null)
         {
             m_gc.setTransform(null);
         }
@@ -80,7 +98,9 @@
         {
             // The Transform is a native resource. SWT's setTransform copies its matrix, so the
             // Transform is disposed straight after being set.
-            Transform transform = new Transform(m_gc.getDevice());
+            float[] base = m_baseElements;
+            Transform transform = base == null ? new Transform(m_gc.getDevice())
+                    : new Transform(m_gc.getDevice(), base[0], base[1], base[2], base[3], base[4], base[5]);
             transform.translate(m_translateX, m_translateY);
             m_gc.setTransform(transform);
             transform.dispose();
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Moves the origin: what is drawn at (x, y) lands at device (x + _dx, y + _dy).
+     * Moves the origin: what is drawn at (x, y) lands at (x + _dx, y + _dy) in the coordinates of
+     * the transform the GC came with, which are device coordinates when it had none.
      */
     public void setTranslate(int _dx, int _dy)
     {
@@ -120,8 +141,11 @@
         }
         else if (m_translateX != 0 || m_translateY != 0)
         {
-            // The borrowed GC is given back without the translation.
-            m_gc.setTransform(null);
+            // The borrowed GC is given back without the translation, but with the transform it
+            // came with.
+            m_translateX = 0;
+            m_translateY = 0;
+            applyTranslation();
         }
     }
 
